The picker sheet only works if its options and its chosen item are both assigned before its view is built. If the options arrive or change while the sheet is open, it keeps the old rows, and a chosen item assigned late is never marked. A caller that loads its options has to delay the sheet or rebuild it. The sheet should always show the latest options and mark the latest chosen item, and it should open empty when there are no options yet. A chosen item that is not among the options should leave every row unmarked. Existing callers must keep working unchanged.

Today `data` and `chosenItem` are plain properties, and `initView` is the only place that acts on them. It passes `data` to the `BaseListAdapter` constructor, and further down it looks `chosenItem` up with `indexOf` and calls `setItemChecked`. An assignment after that point changes the field and nothing else. The comment on `data` says so openly, and the file header turns it into a rule for callers.

The rule is awkward because a list of options is often loaded, and a sheet can easily be on screen before the load finishes. `PublishMAndAProjectActivity` also keeps a `CommonPickerSheet` in a field, so a sheet can outlive the moment it was configured. I want the properties themselves to carry the behaviour, so that a caller assigns `data` or `chosenItem` exactly as now and the sheet follows. A separate refresh method would leave the plain assignment silently useless, which is the trap I want to remove.

So both properties get setters. The one on `data` stores the value and calls `bindRows`, and the one on `chosenItem` stores the value and calls `checkChosenItem`. Both functions return at once while `lvContent` is null, so assigning before the view is built still only stores the value. `initView` then calls `bindRows` itself, which means that the first display and every later update go through the same code. Names and types of the two properties stay the same, so existing assignments compile as before.

For the rows I build a new adapter on each call to `bindRows`. The alternative is to keep one adapter, change its list in place and notify it. That depends on whether `BaseListAdapter` keeps a reference to the list it receives or copies it, and I do not want the sheet to rest on that. Rebuilding costs little for a short list of options. The price is that a list the user has already scrolled probably jumps back to the top when new options arrive, which I accept because the rows are different ones anyway.

Take options A, B, C with C chosen, and suppose the caller assigns C, D while the sheet is open. Under the present lines the sheet still lists A, B, C with position 2 checked. Under the new lines `bindRows` builds the adapter from C, D and then calls `checkChosenItem`, where `indexOf` returns 0, so position 0 is checked. If the caller then assigns D to `chosenItem`, the index becomes 1 and the check moves there without the adapter being rebuilt.

The lookup also has a gap that matters more once the options can change. The present code checks only that `index` is not null, but `indexOf` returns -1 for an item that is missing. With options A, B and a chosen Z, it therefore calls `setItemChecked(-1, true)`, which asks the list view to check a row that does not exist. In the new code a null `chosenItem`, a null `data` and a missing item all end up as -1, and only an index of 0 or more reaches `setItemChecked`.

Unmarking needs some care as well. When `chosenItem` becomes null or is no longer in `data`, an earlier check has to disappear, so `checkChosenItem` calls `clearChoices` first in every case. That method resets the recorded positions but does not refresh rows already on screen, so the branch without a match calls `requestLayout`. The other branch does not need it, because `setItemChecked` requests a layout on its own. Clearing first also means that the result does not depend on whether the choice mode set in the layout is single or multiple.

Opening before the options exist becomes a normal case, so `bindRows` passes `data.orEmpty()` to the adapter instead of a possibly null list. How `BaseListAdapter` treats null then no longer matters, and the sheet simply shows no rows until `data` is assigned. Two limits remain. Once the view exists, the assignments touch views and belong on the main thread, which the comment on `data` now states. Changing the contents of a list that was already assigned is still not noticed, because only the assignment triggers the setter.

The comments that state the old rule have to change too: the header, the note on `data` and the one on `adapter`, which is now assigned in `bindRows`. A test should open the sheet with null `data`, expect no rows, then assign a list and expect its rows with the chosen one checked. It should also replace the list so that the chosen item moves, then use a list without it, and expect the check to follow and then vanish. Finally, assigning both properties before the sheet opens should give the same rows and the same checked row as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-style dialog fragment that lists data by pickerViewText in centered rows and reports a
- * tap through the choose listener before closing. data and chosenItem have to be assigned before
- * the view is built: the adapter takes data once in initView, and the preselection looks
- * chosenItem up in that same list. Cancel closes without calling the listener.
+ * tap through the choose listener before closing. data and chosenItem can be assigned before the
+ * view is built or while it is shown: the rows and the checked row follow the latest values.
+ * A chosenItem that data does not contain leaves every row unchecked. Cancel closes without
+ * calling the listener.
  */
 package com.obrazo.capitalmanagement.ui.common.dialog
 
@@ -21,7 +22,7 @@
     BaseDialogFragment() {
 
     /**
-     * Assigned only in initView; reading it before then throws
+     * Assigned in bindRows, so not before initView has run; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BaseListAdapter<T>
@@ -29,11 +30,19 @@
     private var onChooseListener: ((T) -> Unit)? = null
 
     /**
-     * Read only while the adapter is built, so assigning a new list after the view exists does not
-     * change the rows shown.
+     * Assigning a new list while the view exists replaces the rows and checks chosenItem among
+     * them. From then on, assign data and chosenItem on the main thread only.
      */
     var data: List<T>? = null // 选项集合
+        set(value) {
+            field = value
+            bindRows()
+        }
     var chosenItem: T? = null // 选中的项
+        set(value) {
+            field = value
+            checkChosenItem()
+        }
 
     private var lvContent: ListView? = null
 
@@ -47,9 +56,19 @@
             dismiss()
         }
         lvContent = v?.findViewById(R.id.lv_content)
+        bindRows()
+    }
+
+    /**
+     * Builds a new adapter from data, or from an empty list while data is null. Does nothing
+     * before the list view exists.
+     */
+    private fun bindRows() {
+        val listView = lvContent ?: return
+        val rows = data.orEmpty()
         adapter =
             object :
-                BaseListAdapter<T>(v?.context, R.layout.item_sheet_selection, data) {
+                BaseListAdapter<T>(listView.context, R.layout.item_sheet_selection, rows) {
                 override fun convert(
                     viewHolder: ViewHolder?,
                     item: T?,
@@ -68,12 +87,21 @@
                 dismiss()
             }
         }
-        chosenItem?.let {
-            // index is null only when data is null; in that case no row is checked.
-            val index = data?.indexOf(it)
-            if (index != null) {
-                lvContent?.setItemChecked(index, true)
-            }
+        checkChosenItem()
+    }
+
+    /**
+     * Checks the row of chosenItem, or unchecks every row when chosenItem is null or not in data.
+     */
+    private fun checkChosenItem() {
+        val listView = lvContent ?: return
+        val index = chosenItem?.let { data?.indexOf(it) } ?: -1
+        listView.clearChoices()
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+        } else {
+            // clearChoices alone does not refresh the rows that are already on screen.
+            listView.requestLayout()
         }
     }
 
